Once a user has picked a color in the grid, there is no way back to having none: releasing over the selected swatch just selects and reports it again, and empty cells are never picked. Screens where a color is optional need that way back.

Please let a grid be set up so that picking the selected color again clears the selection. The selection then reads as 0 and the listener is told 0. Mouse and touch should behave alike. It must be opt-in and queryable, and grids that do not ask for it must behave exactly as they do now.

Both the mouse and the touch handler finish a pick the same way. They set `state` to null and `pressedColor` to 0, assign the color under the release to `lastColor`, and call `listener.onValueSelected(color)` if a listener is present. Nothing there looks at what `lastColor` held before, so picking the selected color a second time is just another ordinary pick.

That makes the selection a one-way street for the person using the grid. The comment on the color table says an entry of 0 counts as no color and is never picked, so a blank cell cannot serve as a "none" swatch either. The field can hold 0, and the rest of the class already treats 0 as the absence of a color, but no pointer action takes it there once something has been chosen. The surrounding program can assign `lastColor` from code, but then every screen with an optional color needs its own extra control for it.

The natural gesture is to pick the selected swatch again. It needs no extra space in the grid, no special cell and no new artwork. It also fits the existing convention, because the cleared selection is represented by the same 0 that already stands for no color.

I considered making the blank cells pickable instead. That would go against the documented rule for 0 entries and would change existing palettes that use them as gaps: a release that is ignored today would suddenly wipe a selection. It would also do nothing for a palette without gaps. Toggling on the selected color works for any table that contains the current color, and it leaves the meaning of the table alone.

It has to be an option, and it has to start off. A listener today is only ever called from these handlers with a nonzero color, and some listeners probably pass that value straight on to drawing code. Sending them 0 without being asked would be a surprise. A plain boolean field starts as false in Java, so grids that never touch the setting keep the present path: the color is stored and the same color is reported.

Take a grid whose `lastColor` is 0xFF3366, with the pointer pressed and released over a cell of that color. Under the present lines `lastColor` is assigned 0xFF3366 again and the listener receives 0xFF3366. With the option on, `lastColor` becomes 0 and the listener receives 0. A third pick on the same cell finds `lastColor` at 0, which differs from 0xFF3366, so it selects the color again and reports it. With the option off, all three picks store and report 0xFF3366, as now.

Picking a different color must stay a plain selection even when the option is on. If `lastColor` is 0xFF3366 and the release is over 0x00AA55, the comparison fails, `lastColor` becomes 0x00AA55 and the listener hears 0x00AA55, with no intermediate 0. An empty selection needs no special case: picks only complete over nonzero cells, so a color can never equal a `lastColor` of 0, and the clearing branch cannot be entered by accident.

The decision belongs in one place. The store-and-report lines are identical in the two handlers, and writing the toggle twice would invite mouse and touch to drift apart. I move just that final step into a private method called `pick` and have both handlers call it where they issue the action. The cell lookup is also similar between them, but it has nothing to do with clearing, so I leave it. The order stays the same: state and pressed color are reset first, then the selection is stored, then the listener is called, so a listener that queries the grid from its callback sees the finished result.

The comparison is by color and not by cell, because `lastColor` is all the grid remembers about a selection. If a palette holds the same color in two cells, releasing over either one clears it. I think that is right, since the selection is a color and not a position, and I say so in a comment so that it does not look like an oversight. It also follows that the release decides: the color compared is the one under the release, which the existing comment notes may differ from `pressedColor` when the pointer has moved.

One consequence is worth accepting knowingly. With the option on, two quick clicks on an unselected swatch select it and then clear it. That is how a toggle behaves, and since the owner of the grid has to ask for it, I see no reason to add timing rules. Switching the option itself does not touch the current selection, and `reset` still keeps `lastColor`, as its comment says.

As for the rest of the program, `TileGrid` reads the selection through `getLastColor` and `PickerGrid` extends this class, so both keep compiling against the same members. A cleared grid hands the view a 0, and whether that view draws blank cells as selected in that case still has to be checked. The comments need attention too: the class description says a release stores and reports the color, which is no longer the whole story, and the listener setter should warn that 0 can arrive when clearing is enabled.

A test should pin down the default first: two picks of one color report that color twice and leave it selected. With the option on, the same sequence should report the color and then 0, and a third pick should report the color again. I would run that through both the mouse and the touch handler, add a pick of another color to show that it replaces the selection directly, and include a table with a repeated color. A grid without a listener should clear just as well, since the null check guards only the notification.

@@ -1,8 +1,10 @@
 /*
  * Grid of color swatches that turns pointer input into a color pick. The mouse and touch handlers
  * both map a position to a cell of colors, track a press in state and pressedColor, and on release
- * over a nonzero cell store that color in lastColor and report it to listener. A null state means
- * no rollover or press is in progress; reset and the disabled branch return to it.
+ * over a nonzero cell store that color in lastColor and report it to listener. When the grid is
+ * clearable, a release over the color already in lastColor sets lastColor to 0 instead and reports
+ * that 0. A null state means no rollover or press is in progress; reset and the disabled branch
+ * return to it.
  */
 package com.elvovex.lib.ui.control;
 
@@ -27,7 +29,14 @@
    */
   private int pressedColor;
   
+  /**
+   * Color of the current selection, 0 when nothing is selected.
+   */
   private int lastColor;
+  /**
+   * Whether picking the color that is already in lastColor clears the selection; off by default.
+   */
+  private boolean clearable;
   /**
    * Indexed [row][col], with the column count taken from row 0; an entry of 0 counts as no color
    * and is never picked.
@@ -60,6 +69,10 @@
     setColors(v.getColorPalette());
   }
 
+  /**
+   * Sets the listener that is told the selection after each pick. The value is a color of the grid,
+   * or 0 when the grid is clearable and the pick has cleared the selection.
+   */
   public void setListener(ValueListener listener) {
     this.listener = listener;
   }
@@ -70,6 +83,22 @@
 
   public void setLastColor(int lastColor) {
     this.lastColor = lastColor;
+  }
+
+  /**
+   * Tells whether picking the selected color again clears the selection.
+   */
+  public boolean isClearable() {
+    return clearable;
+  }
+
+  /**
+   * Sets whether picking the selected color again clears the selection. When on, such a pick leaves
+   * the last color at 0 and reports 0 to the listener. When off, it selects and reports the same
+   * color once more. Changing this setting leaves the current selection as it is.
+   */
+  public void setClearable(boolean clearable) {
+    this.clearable = clearable;
   }
 
   public int[][] getColors() {
@@ -127,10 +156,7 @@
           pressedColor = 0;
           
           // issue action
-          lastColor = color;
-          if (listener != null) {
-            listener.onValueSelected(color);
-          }
+          pick(color);
         }
       } else {
         // Leaving the grid or landing on a 0 cell cancels a press without a pick; a rollover stays
@@ -184,10 +210,7 @@
           pressedColor = 0;
           
           // issue action
-          lastColor = color;
-          if (listener != null) {
-            listener.onValueSelected(color);
-          }
+          pick(color);
         }
       } else {
         if (state == GridState.PRESSED) {
@@ -206,6 +229,25 @@
     }
   }
 
+  /**
+   * Completes a pick over a nonzero cell: stores the resulting selection in lastColor, then reports
+   * it to the listener.
+   */
+  private void pick(int color) {
+    if (clearable && color == lastColor) {
+      // Colors are compared, not cells, so a color that fills several cells can be cleared from
+      // any of them.
+      lastColor = 0;
+    } else {
+      lastColor = color;
+    }
+    
+    // after a clear this reports 0
+    if (listener != null) {
+      listener.onValueSelected(lastColor);
+    }
+  }
+
   @Override
   public void reset() {
     // Drops any rollover or press; lastColor and colors are kept.
